When the online sentence mode is on (the default), the home-screen widget shows nothing of its own until the request to the sentence service returns. The text stays blank or shows the layout's placeholder, and tapping it does nothing. If the device is offline or the request fails, it stays that way, even though a last known sentence is already stored. The widget should always show the stored sentence at the stored size, with a working tap, and a fresh sentence should replace it when one arrives. Offline mode should behave exactly as it does today.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and stores it in the static `remoteViews`. It then takes one of two routes. When `yiyancheckv2` is false, it reads `yiyancheckstringv2` (falling back to 一言) into `lastText`. It sets that text at the size from `MmkvPrefs.getInt(24, "WEDGETSIZE")` in SP, builds a click intent from `ActivityLauncher2.createVipIntent`, writes the string back, and calls `updateAppWidget`. When `yiyancheckv2` is true, it only enqueues an OkHttp call and hands `WidgetUpdateCallback` the context, manager and id. The comment there even says the pass ends without calling `updateAppWidget` itself.

That silence is the weakness. In the network route nothing is pushed to the widget during this pass. The views just built carry no text, no size and no click handler. What the user sees is the layout's own content until the callback runs. The callback is the only thing that puts a sentence, a size and a `PendingIntent` on the views. So the widget shows real content only after a successful response. If the response never comes, because the phone is offline, the service is slow or the body does not parse, the widget is never filled in and tapping it opens nothing. That happens on the very first placement, and on every update where the request fails.

The program already keeps what is needed for a better state. Each successful callback writes the sentence it got back to `yiyancheckstringv2`. The offline route reads the same key with the fallback 一言. So there is always a sensible last known sentence to show. The fix I want is for the network route to first render that stored sentence exactly as the offline route does, then enqueue the request. The callback then replaces text, size and click intent on `NewAppWidget.remoteViews` and calls `updateAppWidget` for its own id, just as it does now. A good response still wins, and a bad one leaves a usable widget.

Rather than copy the ten or so lines of text, size, intent and update code into the second branch, I move them into one private static helper that both branches call. It takes the context, manager, widget id and the text to show. It works on the static `remoteViews` of the current pass, which the loop has just replaced, so the callback still finds the views it expects there. The offline branch keeps its own order: read into `lastText`, write the value back, then render. Writing back before the render instead of partway through it makes no difference, because nothing in between reads the key.

I thought about having the network branch also assign `lastText` and write the string back, so both routes would look identical. I keep it apart. `lastText` is documented as set only in the offline route, and the callback assigns it itself once the response is in. Writing the fallback into storage from the network route would be a new side effect nobody asked for. The network branch therefore reads the stored string into a local and only displays it. I reword the field's comment to say that the network route shows the stored string without touching `lastText`.

One detail needs care: the `PendingIntent` key. The callback builds its click intent with `PendingIntent.getActivity(context, 0, createVipIntent, 67108864)`, which is request code 0 with the immutable flag and no update flag. A `PendingIntent` is looked up by request code and intent identity, not by extras. Suppose the helper also used request code 0 in the network route. Then the placeholder intent, whose `from` extra names the stored sentence, would be created first, and the callback's lookup would return that same object with the old extra. So the helper uses the widget id as its request code. That keeps its intents apart from the one the callback manages, and keeps widgets apart from each other. The tap still opens the same activity with the same flags.

Two comments become false and have to be mended. The one at the top of the file says the stored string is shown only when `yiyancheckv2` is false. The one beside `enqueue` says the pass ends without calling `updateAppWidget`. Both get rewritten to say that every widget first shows the stored sentence, and that the callback replaces it when a response arrives. The SP remark moves with the code it describes, and the write-back remark stays beside its line.

Take an example where `yiyancheckv2` is true, `yiyancheckstringv2` holds "你好", `WEDGETSIZE` is unset and the device has no connection. Under the present lines the pass enqueues the call and returns. The widget keeps the layout's default content and has no click handler, and it stays that way. Under the new lines, "你好" is set at 24 SP (the default passed to `getInt`) and the click intent carries the extra "from_appwidget_search_input你好". `updateAppWidget` is called for that id, and the failing request changes nothing afterwards. With the same settings and a working network, the widget shows "你好" for a moment. The callback then sets the fetched sentence, stores it and updates the widget, so the next placement starts from that sentence.

With `yiyancheckv2` false and nothing stored, both versions read 一言, write it back, show it at 24 SP and make it tappable. The only difference is that the intent now sits under the widget id as request code instead of 0.

A test should pin down three things. In network mode, `updateAppWidget` is called for each id before the call is enqueued, with the stored string or 一言 as the text. In offline mode the stored value is still written back and `lastText` is still set, while network mode leaves `lastText` untouched. With several ids in one update, each one gets its own `updateAppWidget` call and its own request code. The callback's behaviour after a good response should be checked as before: it still replaces the text on the shared views.

@@ -1,10 +1,11 @@
 /*
- * Updates each home-screen widget instance in turn. When the boolean stored under yiyancheckv2 is
- * true, which is the default, it sends an asynchronous HTTP request and hands WidgetUpdateCallback
- * the context, manager and that widget's id. Otherwise it shows the string stored under
- * yiyancheckstringv2, at the size stored under WEDGETSIZE, and makes a tap open the intent from
- * ActivityLauncher2.createVipIntent. Preferences are migrated before any value is read, and the
- * views for the current id are rebuilt on every pass of the loop.
+ * Updates each home-screen widget instance in turn. Every widget first shows the string stored
+ * under yiyancheckstringv2, at the size stored under WEDGETSIZE, and a tap opens the intent from
+ * ActivityLauncher2.createVipIntent. When the boolean stored under yiyancheckv2 is true, which is
+ * the default, it then sends an asynchronous HTTP request and hands WidgetUpdateCallback the
+ * context, manager and that widget's id, so the stored string stays on screen until a response
+ * replaces it. Otherwise the stored string is kept and written back. Preferences are migrated
+ * before any value is read, and the views for the current id are rebuilt on every pass of the loop.
  */
 package com.norvanex.modulecommon.wedges;
 
@@ -36,8 +37,8 @@
      */
     public static RemoteViews remoteViews;
     /**
-     * Set only in the offline branch, from the stored string; the network branch leaves it as it
-     * was.
+     * Set only in the offline branch, from the stored string; the network branch shows the stored
+     * string without assigning it and leaves this as it was.
      */
     public static String lastText;
 
@@ -51,33 +52,48 @@
             if (res) {
                 MmkvPrefs.migrateFromPrefs(context);
 
+                // Show the last stored sentence right away, so the widget is neither blank nor
+                // untappable while the request is pending or if it never succeeds.
+                String storedText = MmkvPrefs.getString("yiyancheckstringv2", "一言");
+                showText(context, appWidgetManager, appWidgetId, storedText);
+
                 final OkHttpClient client = new OkHttpClient();
                 final Request request = new Request.Builder()
                         .url("https://v1.hitokoto.cn/")
                         .build();
-                // The call runs asynchronously, so this pass ends without calling updateAppWidget
-                // itself.
+                // The call runs asynchronously; the callback replaces the stored sentence once a
+                // response arrives.
                 client.newCall(request).enqueue(new WidgetUpdateCallback(context, appWidgetManager, appWidgetId));
             } else {
                 lastText = MmkvPrefs.getString("yiyancheckstringv2", "一言");
 
-                remoteViews.setTextViewText(R.id.appwidget_text, lastText);
-                int num = MmkvPrefs.getInt(24, "WEDGETSIZE");
-                // The unit is SP, so the stored number scales with the user's font-size setting.
-                remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, num);
-
-                Intent intent = ActivityLauncher2.createVipIntent(context);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "from_appwidget_search_input" + lastText.toString());
                 // Writes back the value just read, so the fallback 一言 is stored the first time no
                 // value exists.
                 MmkvPrefs.putString("yiyancheckstringv2", lastText.toString());
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                showText(context, appWidgetManager, appWidgetId, lastText);
             }
         }
+    }
+
+    /**
+     * Puts text on the views of the current pass, at the stored size, with a tap that opens the VIP
+     * intent, and pushes those views to the given widget.
+     */
+    private static void showText(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String text) {
+        remoteViews.setTextViewText(R.id.appwidget_text, text);
+        int num = MmkvPrefs.getInt(24, "WEDGETSIZE");
+        // The unit is SP, so the stored number scales with the user's font-size setting.
+        remoteViews.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, num);
+
+        Intent intent = ActivityLauncher2.createVipIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", "from_appwidget_search_input" + text);
+        // The widget id is the request code, so this intent is kept apart per widget and is not the
+        // one WidgetUpdateCallback later looks up under request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
